The children list in schedule management can only be ticked one row at a time. A screen that wants to offer "select all" or "clear all" has to change every event's flag itself, refresh the list, and then work out what to tell its own listener, because nothing is reported for events changed that way. Let the list choose or clear all of its events in one step. Only the rows whose state really changes should be refreshed and reported, through the existing listener, and only their checkboxes should be redrawn. Single toggles must behave as they do now.

The only route by which a choice is both written and reported is the checkbox handler. It writes the new state into the event with setChoose and then, if a listener is set, calls onChildCheckedChanged with the position and the state. That suits one finger on one box, but it gives a caller nothing for a whole list. The flag lives on the event object, so code outside can flip the flags, but then it has to refresh the rows and repeat the reporting by hand.

That reporting gap is the real cause of the awkwardness. When a row is bound, the checkbox's previous listener is cleared before setChecked runs, precisely so that restoring a state does not count as a change. This is right for recycling, and it also means that flipping flags and refreshing stays silent. A listener that keeps a count or a header box in step drifts unless the caller remembers to inform it separately.

I could imitate the user by calling setChecked on each visible checkbox and letting the handler do the rest. I reject that: rows that are scrolled away have no view to tick, so the result would depend on what is on screen. The operation has to work on the events themselves, which the base adapter hands over through getItems, and let the views follow.

So I add setAllChosen with the wanted state as its argument. It walks the items, skips any event that already has that state, writes the flag on the others, and remembers their positions. Skipping matters twice: an unchanged row needs no redraw, and a listener that counts changes must not hear about a row that did not change.

Reporting comes in a second loop, after every flag is written. If I reported inside the first loop, a listener that looks at the whole list to decide whether everything is now chosen would see a half-finished state on every call but the last. The present handler already updates the event before the listener runs, and this extends the same promise to the whole list. Looping over my own list of positions also means that I am not walking the adapter's items while foreign code runs.

Take three events whose flags are true, false and false, and a caller that wants all of them chosen. At present it sets the flags and refreshes, the boxes end up ticked, and onChildCheckedChanged is never called. With the new method, setAllChosen(true) leaves position 0 alone, sets positions 1 and 2, and the listener receives (1, true) and then (2, true). A second setAllChosen(true) finds nothing to do and reports nothing. A following setAllChosen(false) changes all three and reports positions 0, 1 and 2 with false.

A null entry needs care because the existing code tolerates one: the handler skips the write when mItem is null, and binding shows an unchecked box. For a list of an unchosen event, a null and another unchosen event, setAllChosen(true) changes and reports positions 0 and 2 and passes over 1. The handler still notifies when a null row is toggled by hand, and I leave that as it is. In the bulk case no event changes at that position, so there is nothing to report. An empty list runs neither loop.

For the redraw, a plain notifyItemChanged would be correct but coarse. It rebinds the title and the time range as well, and RecyclerView's default change animation usually cross-fades such a row, which makes a whole list flicker when one button is pressed. Passing a payload lets RecyclerView keep the same holder, and the base adapter offers a binding overload that receives the payloads. I override it so that a change of choice touches only the checkbox.

That overload must not swallow refreshes that somebody else asks for. RecyclerView can merge several payloads for one row before it binds, so I look at each of them: if any is not my own marker, the method falls back to the full binding. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Both binding paths now need the same checkbox code, with its clearing of the old listener before the state is restored. I give that code a method of its own, bindCheckBox, and call it from the full and the partial binding. A copy in each would be an invitation to forget the clearing in one of them, and if that were the partial binding, a bulk change would report every visible row that it changes twice. For the same reason the null check and the call to onChildCheckedChanged move into reportChoose, which both the single toggle and the bulk change use.

Existing callers are unaffected. ScheduleManagementAdapter creates this adapter without arguments and hands it a listener through setListener, and both keep their signatures. A user toggle still writes the flag first and then reports one position with one state. One thing remains to be checked when a header box is wired to the new method: if the listener changes that box in response to a child, the box's own handler should probably be silenced, or clearing one child could clear them all.

A test should pin down the mixed example above: the flags afterwards, the exact sequence of reported positions, and silence on a repeated call. A recording listener that reads all flags on its first call would prove that they are already settled. I would add the null entry, the case without a listener, where the flags still change, and a bind with only the choice marker, which must update the box without a report, beside one with a foreign payload, which must take the full path.

@@ -5,6 +5,8 @@
  * position and state to the OnChooseListener that ScheduleManagementAdapter passes in. Because the
  * flag lives on the event object, a recycled row shows the right state when it is bound again. A
  * null event shows a null title, the current time at both ends of the range, and an unchecked box.
+ * setAllChosen gives every event the same flag in one step; it redraws only the checkboxes of the
+ * rows that change and reports each of those rows to the same listener.
  */
 package com.prilalin.sports.watch.ui.adapter;
 
@@ -19,15 +21,23 @@
 import com.prilalin.sports.watch.bean.CalendarEvent;
 import com.prilalin.sports.watch.databinding.LayoutScheduleManagementChildrenViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.TimeUtils;
 
 public final class ScheduleManagementChildrenAdapter extends BaseQuickAdapter<CalendarEvent, ScheduleManagementChildrenAdapter.VH> {
     /**
-     * Set through setListener; when it is null, toggles only update the event's flag.
+     * Set through setListener; when it is null, toggles and setAllChosen only update the flags.
      */
     public ScheduleManagementAdapter.OnChooseListener listener;
+
+    /**
+     * Marks a row refresh in which nothing but the choose flag changed. Compared by identity.
+     */
+    private static final Object CHOOSE_PAYLOAD = new Object();
 
     public ScheduleManagementChildrenAdapter() {
         super();
@@ -44,10 +54,15 @@
         if (mItem != null) {
             mItem.setChoose(isChecked);
         }
-        if (adapter.listener != null) {
-            ScheduleManagementAdapter.OnChooseListener onChooseListener = adapter.listener;
-            Intrinsics.checkNotNull(onChooseListener);
-            onChooseListener.onChildCheckedChanged(position, isChecked);
+        adapter.reportChoose(position, isChecked);
+    }
+
+    /**
+     * Tells the listener, if there is one, that the row at position has a new choose state.
+     */
+    private void reportChoose(int position, boolean isChecked) {
+        if (listener != null) {
+            listener.onChildCheckedChanged(position, isChecked);
         }
     }
 
@@ -59,6 +74,25 @@
         // Both ends are formatted separately and joined with " - "; each end falls back to the
         // current time on its own when the event is null.
         mBinding.tvTime.setText(TimeUtils.INSTANCE.formatHourMinute(mItem != null ? mItem.getStartTime() : System.currentTimeMillis()) + " - " + TimeUtils.INSTANCE.formatHourMinute(mItem != null ? mItem.getEndTime() : System.currentTimeMillis()));
+        bindCheckBox(mBinding, position, mItem);
+    }
+
+    /**
+     * Redraws only the checkbox when every payload is CHOOSE_PAYLOAD; any other payload leads to
+     * a full bind.
+     */
+    @Override
+    public void onBindViewHolder(VH holder, int position, CalendarEvent mItem, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHOOSE_PAYLOAD) {
+                onBindViewHolder(holder, position, mItem);
+                return;
+            }
+        }
+        bindCheckBox(holder.getBinding(), position, mItem);
+    }
+
+    private void bindCheckBox(LayoutScheduleManagementChildrenViewBinding mBinding, int position, CalendarEvent mItem) {
         // The checkbox shows the item's choose flag; the previous listener is cleared first so
         // restoring that state does not report a change.
         mBinding.mCheckBox.setOnCheckedChangeListener(null);
@@ -83,6 +117,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses or clears every event. Events that already have the wanted state, and null events,
+     * are skipped. All flags are written before the first report, so a listener that reads the
+     * items sees the final state of the whole list.
+     */
+    public final void setAllChosen(boolean isChosen) {
+        List<CalendarEvent> events = getItems();
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            CalendarEvent event = events.get(i);
+            if (event != null && event.isChoose() != isChosen) {
+                event.setChoose(isChosen);
+                notifyItemChanged(i, CHOOSE_PAYLOAD);
+                changedPositions.add(i);
+            }
+        }
+        for (int position : changedPositions) {
+            reportChoose(position, isChosen);
+        }
+    }
+
     public static final class VH extends RecyclerView.ViewHolder {
         public final LayoutScheduleManagementChildrenViewBinding binding;
 
